The Cumulus screen decides only once, when it is created, whether to show the number or the link and create options. After the user links or creates a card in the web view and comes back, the screen still offers linking. It should reflect the current state on every return.

Today onCreate does everything: it wires the buttons and clears firstOpenAfterMigrate. Then it casts App.getCurrentUser().getSyncedUser() to LSSyncedUser, reads getCumulus(), and shows either the number row or the two descriptions and cumulusButton. Both startCumulusLink and startCumulusCreate open the web view with startActivity but do not finish this activity. Pressing back in the web view therefore returns to the same instance, and onCreate does not run again. The visibility decision stays frozen at whatever getCumulus() returned on first open.

The fix is to run that decision when the activity resumes rather than only when it is created. I move the cast, the getCumulus() read and the if/else into their own method and call it from onResume. I could instead set a flag before starting the web view and recreate the activity on return. That would run onCreate again and clear the preference a second time for no reason, and it would rebuild all the views. onResume already runs after onCreate and onStart on first open, so one call there covers both the first display and every return. The preference clearing and the listener wiring stay in onCreate, because they should happen once per screen.

Example: a user opens the screen with getCumulus() returning "". Under the present code they see cumulusDesc, cumulusDesc2 and cumulusButton, link a card in the web view, and come back to the same link offer. Under the new code, onResume re-reads getCumulus(). If it now returns a number, cumulusLabel and cumulusView become visible, cumulusNumber shows it, and the link controls hide. If it is still empty, the screen looks exactly as before. Whether the synced user carries the new number right after the web flow is probably decided by the web view or the sync. If it does not yet, this change is harmless, and the refresh takes effect on the next resume after the value is there.

The ClassCastException on a non-LSSyncedUser now arises in onResume instead of onCreate, which is still during opening. The header comment needs a sentence about re-deciding on resume. A test should open the screen with an empty number, change the user's value, pause and resume the activity, and check that the number row is visible and cumulusButton is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the synced user's getCumulus value if one exists, or else offers to link or create one
- * through an in-app web view. Opening the screen resets the firstOpenAfterMigrate preference to
+ * through an in-app web view. The choice is made again each time the screen resumes, so coming
+ * back from either web flow shows the current state. Opening the screen resets the
+ * firstOpenAfterMigrate preference to
  * false, while both web flows pass firstOpenAfterMigrate=true to the web view as an extra.
  * Leaving, by the start-shopping button or by back, always goes through startSync, which restarts
  * the main activity in a cleared task.
@@ -50,7 +52,17 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("firstOpenAfterMigrate", false);
         edit.apply();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground, so a number linked or created in the web
+        // view shows once the user comes back.
+        refreshCumulusViews();
+    }
+
+    private void refreshCumulusViews() {
         // The cast assumes the current user's synced user is an LSSyncedUser; any other type
         // throws ClassCastException here.
         LSSyncedUser user = (LSSyncedUser) App.getCurrentUser().getSyncedUser();
